Both reward-claim calls, install and sign-up, silently swallow any exception thrown while the claim is being started. When that happens the RewardClaimed listener the app passed in is never called. The app waits for an answer that never comes and cannot tell the user anything.

A claim that fails to start should reach the caller's listener with status false and a message saying what went wrong. That listener must still never get a second call when the server's answer has already arrived. The listener's documentation should state this guarantee.

Today `claimRewardOnInstall` stores the listener, sets the promo code and calls `SocialShareHelper.claimInstallReward(context)`, all inside a try whose catch block is empty. `claimRewardOnSignUp` works the same way around `SessionState.sendConversionEvent`. The inline comment in the install path even says so: exceptions are swallowed and the caller then gets no callback. The listener is called only through `notifyRewardClaimed`, which runs when a server response comes back. If the request never goes out, nothing ever calls it. An app such as the login screen, which passes an anonymous `RewardClaimed` to `claimRewardOnSignUp`, is left with a dangling wait.

The interface already has the right shape for a failure: `OnResponse(boolean status, String msg)` is documented as false when the call fails, with a status message. So I don't need a new callback type. The natural fix is to call the listener the caller handed in with false and a readable reason.

There is one trap. Probably the helper or the session code can answer synchronously on some paths, for example when there is cached state or no network, and then `notifyRewardClaimed` runs inside the try. If the app's listener then throws, the exception lands in our catch. A naive "call the listener with false" would give the app a second callback that contradicts the first. To rule that out I track whether an answer for the current claim has already been delivered. `notifyRewardClaimed` sets a private flag just before it calls the listener, so the flag is also set when the listener itself throws. Each claim method resets the flag when it starts. The failure path reports only when the flag is still clear. I considered clearing `rewardClaimedListner` instead. But the throw might come after the request has been queued, and a real response could still arrive. Dropping the listener would lose that response, which is worse than the current behaviour.

The failure report goes through one private helper used by both claim methods. That way the message format and the guard live in one place. The helper takes the listener passed to the claim method, not the static slot. It returns quietly when that listener is null, because a null listener simply means the caller doesn't want a callback. It builds the reason from the exception's message and falls back to the exception's simple class name when the message is null. A bare NullPointerException would otherwise read as "failed: null". The listener call inside the helper is wrapped so that an app exception in its own failure handler is printed, as `InvokeWelcomeScreen` already does, rather than escaping from a method that never threw before.

As an example, suppose `claimInstallReward` throws an IllegalStateException whose message is "No network". Today the exception vanishes and the listener is never called. With the change the listener receives false and "Install reward claim failed: No network". Now suppose `sendConversionEvent` throws a NullPointerException without a message during a sign-up claim. The listener receives false and "Sign-up reward claim failed: NullPointerException". `signUpRewardPending` stays false in that case, because it is still only set after a successful send. That existing comment stays true.

For a third case, suppose a synchronous answer of true reaches `notifyRewardClaimed` and the app's listener throws. The answered flag is already set. The catch in the claim method then calls the helper, which sees the flag and does nothing. The app got exactly one callback, the real one, just as it does today, and the exception still doesn't propagate.

Nothing changes for the success path. The listener is stored before the request exactly as before, `notifyRewardClaimed` still calls it and clears `signUpRewardPending` as before, and no message text of a real server answer is touched. The only caller-visible difference is the new false callback when starting a claim fails. I document that on the `RewardClaimed` interface so app authors know to expect it. The install-path comment that promised no callback becomes false, so I rewrite it.

One edge case is a stale answer. An earlier claim's response can arrive after a new claim has reset the flag and before the new claim throws. The flag would then suppress the failure report for the new claim. Both answers go to the same listener slot anyway, so the app still hears something. I accept that rather than add per-claim ids, which the server protocol doesn't carry.

A test should pin down four things. A throwing helper produces exactly one false callback whose message starts with the claim's label. A null exception message falls back to the class name. A null listener produces no call and no exception. And when a listener that throws from inside a synchronous `notifyRewardClaimed` is hit, it is not called a second time.

@@ -72,6 +72,11 @@
 	 * finds a registered RewardClaimed listener.
 	 */
 	protected static boolean signUpRewardPending = false;
+	/**
+	 * Set once an answer to the current reward claim has reached notifyRewardClaimed, so a
+	 * failure that follows does not call the listener a second time.
+	 */
+	private static boolean rewardClaimAnswered = false;
 
 	public static CampaignReadyListner campaignListner_Popup;
 
@@ -144,7 +149,9 @@
 
 	public interface RewardClaimed {
 		/**
-		 * Will be called with the result of a reward claim
+		 * Will be called with the result of a reward claim. If the claim cannot be
+		 * started, it is called once with false and a message naming the cause,
+		 * unless an answer has already been delivered for that claim.
 		 * 
 		 * @param status
 		 *            - True when the method call is success else false
@@ -281,8 +288,27 @@
 	 */
 	protected static void notifyRewardClaimed(boolean status, String msg) {
 		if (rewardClaimedListner != null) {
+			rewardClaimAnswered = true;
 			rewardClaimedListner.OnResponse(status, msg);
 			signUpRewardPending = false;
+		}
+	}
+
+	/**
+	 * Reports a claim that failed before any answer arrived. The listener gets false and a
+	 * message built from the cause. Nothing is called when an answer was already delivered or
+	 * when no listener was passed. Exceptions from the listener are caught and printed.
+	 */
+	private static void notifyRewardClaimFailed(RewardClaimed rc, String action,
+			Exception e) {
+		if (rc == null || rewardClaimAnswered)
+			return;
+		String reason = (e.getMessage() == null) ? e.getClass().getSimpleName()
+				: e.getMessage();
+		try {
+			rc.OnResponse(false, action + " failed: " + reason);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
@@ -348,12 +374,14 @@
 
 		try {
 			// The listener is stored before the request starts so that a response can reach it.
-			// Exceptions are swallowed, and the caller then gets no callback.
+			// If starting the claim throws, the listener is told so with false and the cause,
+			// unless an answer already reached it.
 			rewardClaimedListner = rwdclaimed;
+			rewardClaimAnswered = false;
 			SessionState.setPromoCode(promocode);
 			SocialShareHelper.claimInstallReward(context);
 		} catch (Exception e) {
-
+			notifyRewardClaimFailed(rwdclaimed, "Install reward claim", e);
 		}
 	}
 
@@ -368,14 +396,15 @@
 	public static void claimRewardOnSignUp(Context context, RewardClaimed rc) {
 		try {
 			rewardClaimedListner = rc;
+			rewardClaimAnswered = false;
 			// If sending throws, signUpRewardPending stays false because it is set only
-			// afterwards.
+			// afterwards, and the listener is told so with false and the cause.
 			SessionState.sendConversionEvent(
 					CyveRiaUtils.ActionType.Signup.toString(), null, null,
 					null);
 			signUpRewardPending = true;
 		} catch (Exception e) {
-
+			notifyRewardClaimFailed(rc, "Sign-up reward claim", e);
 		}
 	}
 
